The firmware screen shows the device's current version at the top and the available versions in a list underneath, but every row in the list looks the same. To see which entries are newer or older than the installed one, the user has to remember the number and hunt for it, which is tedious when the list is long. The row for the version the device is running should stand out from the others, and the list should open with that row in view. If the installed version is not in the list, the list should look and open as it does today.

When the query succeeds, the screen already holds both halves of the answer. It stores the device's own version in mFwVersion, writes it into the version view with a "v" in front, and then fills mVersionList and notifies the adapter. The two are never compared. The row binding only sets the date and "v" plus the version, so the installed entry is drawn exactly like its neighbours.

Take a device that reports "58" and a list of "60", "58" and "57". Today the rows read v60, v58 and v57 in one identical style, and the user must match v58 against the text above by eye. With the comparison in place, position 1 is recognised as installed, and its date and version are drawn in bold while the other two rows keep their usual look. If the device reports "59" against the same list, no row matches, the search gives -1, nothing turns bold and the list position is left alone.

I prefer bold to an extra label such as "installed". A label needs a translated string and probably a change to the row layout, which spreads a small feature over several files. A tint needs a colour that suits the theme. Bold needs only the platform's Typeface class and works with the two text views the row already has.

The comparison is plain equality on the version text. The device's version is a String; for the list entry I go through String.valueOf, because the present code only ever concatenates that value after "v", and this way the check is on the same text the user sees. I deliberately avoid parsing numbers: nothing here orders versions, and a parse would bring a failure case for no gain. It does assume that the device and the cloud write a version the same way, which is probably so but still has to be checked on a real device. If they differ, the result is simply an unmarked list.

Row recycling is the part that is easy to get wrong. A row is inflated once and its holder is reused through the tag, so a row made bold for one position can come back for another. The style therefore has to be set on every bind, in both directions. To return to the right look I record each text view's typeface when the row is inflated, before anything touches it, and keep it in the holder. That respects whatever the layout asks for instead of assuming a default font.

Restoring also has to use the two-argument setTypeface. When a font has no bold variant, the platform emulates bold with a paint flag, and the one-argument form leaves that flag on. Passing the recorded typeface together with its own style clears it. The recorded typeface can be null for a view on the default font, so I treat null as the normal style; the platform accepts a null typeface in that call. For the installed row I add the bold bit to the recorded style, so an italic font stays italic.

For the opening position, calling setSelection on the matched row would put it at the very top edge and push whatever comes before it out of sight. Those neighbours are what the user wants to compare with, so I aim the row at half the list's height using setSelectionFromTop. ListView does not leave a gap above its first row, so a match near the start, like position 1 above, leaves the list resting at the top. Only a match further down moves it.

The order inside the success branch matters. mFwVersion is assigned before the list is refilled and the adapter notified, so by the time rows are bound or the search runs, both sides of the comparison are current. The search belongs after the notification, once the list view knows about the new rows. Sub-devices get only their version and never a list, so for them the search runs over nothing, returns -1 and has no effect.

Little else has to move. The texts in the rows and the order of the list stay as they are, and the failure branches are not involved. The A1 and S1 screens that open this one by class need nothing new, since no additional input is required. The adapter's description and the overview at the head of the file should both mention the marked row, as each describes what the list shows.

A test should pin down the match with "58" in the middle of the list, the miss with "59", and an empty list. The most valuable one binds a row for the installed position and then rebinds the same view for another position, checking that the typeface returns to the one the layout gave it. A long list with the match far down should be tried on screen, to confirm that the row appears with neighbours on both sides.

@@ -5,11 +5,13 @@
  * QueryDevFwVersionTask. That task queries off the UI thread and, on success, stores the version
  * in mFwVersion and copies its own list into mVersionList, which VersionAdapter reads. A device
  * with a non-empty pdid is queried through that pdid as a sub-device and gets only its version,
- * never a version list.
+ * never a version list. The row whose version equals the device's own is drawn in bold, and the
+ * list opens with that row in view.
  */
 package cn.com.fennetec.smartplus.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,7 +131,8 @@
 
     /**
      * Binds each FwVersionInfo in mVersionList to a row showing its date and its version prefixed
-     * with "v"; the row position doubles as the item id.
+     * with "v"; the row position doubles as the item id. The row of the version installed on the
+     * device is bold, all others keep the look of their layout.
      */
     private class VersionAdapter extends BaseAdapter {
 
@@ -158,6 +161,9 @@
                 convertView = getLayoutInflater().inflate( R.layout.firmware_version_list_item_layout, null );
                 viewHolder.updateTime = (TextView) convertView.findViewById( R.id.update_time );
                 viewHolder.version = (TextView) convertView.findViewById( R.id.version );
+                // Remembered before any styling, so a recycled row can go back from bold.
+                viewHolder.updateTimeTypeface = viewHolder.updateTime.getTypeface();
+                viewHolder.versionTypeface = viewHolder.version.getTypeface();
                 convertView.setTag( viewHolder );
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -165,10 +171,43 @@
 
             viewHolder.updateTime.setText( getItem(position).getDate() );
             viewHolder.version.setText("v" + getItem(position).getVersion() );
+
+            // Set on every bind, since a recycled row may have been bold before.
+            boolean installed = isInstalledVersion( position );
+            setBold( viewHolder.updateTime, viewHolder.updateTimeTypeface, installed );
+            setBold( viewHolder.version, viewHolder.versionTypeface, installed );
             return convertView;
         }
 
+        /**
+         * Returns the position of the version installed on the device, or -1 if it is not listed.
+         */
+        int findInstalledPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isInstalledVersion( i )) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInstalledVersion(int position) {
+            return !TextUtils.isEmpty( mFwVersion )
+                    && mFwVersion.equals( String.valueOf( getItem(position).getVersion() ) );
+        }
+
+        /**
+         * The style is always passed along with the typeface, because that also clears the
+         * emulated bold used for fonts without a bold variant.
+         */
+        private void setBold(TextView view, Typeface base, boolean bold) {
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface( base, bold ? baseStyle | Typeface.BOLD : baseStyle );
+        }
+
         class ViewHolder {
+            Typeface updateTimeTypeface;
+            Typeface versionTypeface;
             TextView updateTime;
             TextView version;
         }
@@ -241,6 +280,13 @@
                 mVersionList.clear();
                 mVersionList.addAll( versionList );
                 mVersionAdapter.notifyDataSetChanged();
+
+                int installedPosition = mVersionAdapter.findInstalledPosition();
+                if (installedPosition >= 0) {
+                    // Half way down, so the versions on both sides of it can be seen as well.
+                    mVersionListView.setSelectionFromTop( installedPosition,
+                            mVersionListView.getHeight() / 2 );
+                }
             }
         }
     }
